The cookie helpers can store a name=value pair for a domain and read back one value by name, but there is no way to undo a save or to see everything the cookie store holds for a URL. A caller that wants to clear the cookie it wrote must build its own expiry string and hope it matches the domain form used when saving. A caller that needs several values must ask once per name. I want a supported way to remove a cookie saved through these helpers, and a way to get all cookies for a URL in one call. Existing reads and writes must behave as they do now.

Today getCookieValue asks the shared CookieManager for the cookie string of a URL. It splits that string on ';' and each piece on its first '='. It trims the name but leaves the value alone, and returns the value of the first piece whose name equals the requested key. saveCookie turns cookie acceptance on and writes the pair followed by " ; Domain=." and the short domain. Nothing else touches the cookie store. The web page fragment already reads a cookie and writes one back through these two methods, so this is the place where the app's cookie handling lives.

Two gaps follow from that. First, a cookie written by saveCookie can only be replaced, never removed. The usual way to remove a cookie through CookieManager without wiping the whole store is to write the same name again with an Expires date in the past. That write only hits the stored cookie if its Domain attribute matches the one used when saving. If every caller builds that string by hand, the " ; Domain=." form gets copied around and can drift. So I keep the domain attribute in one private helper. saveCookie and the new remove method both use it, and saveCookie's stored string stays exactly the same text. Second, reading several cookies means running the same parse once per name, and each run asks CookieManager again.

For reading, I move the parsing loop out of getCookieValue into a public method that returns a Map from name to value for a URL. I use a LinkedHashMap so the order CookieManager reports is kept. getCookieValue then becomes a lookup in that map. I considered a private parse helper that both methods call with the raw string, but the loop already lives in a public read path. Having getCookieValue go through the map means there is a single definition of how names and values are read. The map must keep the current rules exactly. The split stays at the first '=' only, names are trimmed, values are not, and a name with no '=' maps to the empty string. A name that appears twice keeps its first value, because getCookieValue returns the first match today. So the map only puts a name it does not hold yet.

Edge cases in the lookup need care. Today an empty name never matches, because of isNotEmpty(key), and a null cookieKey never matches, because key.equals(null) is false. Both return null and log the "found NO cookie" line. In the new shape, empty names are never stored in the map and no null key is ever stored, so containsKey gives false for "" and for null, and the same null comes back with the same log line. The "found cookie" log message keeps its exact text. It printed cookieKey and key, which are equal on a match, so printing cookieKey twice gives the same output. When CookieManager returns null or an empty string, the map is empty and getCookieValue returns null, as before.

Take the cookie string "a=1; b=x=y; a=2". Today getCookieValue for "b" returns "x=y" and for "a" returns "1". With the new lines it returns the same values. The new map method returns a→"1" and b→"x=y" in that order, and the second "a" is dropped. For "=v; c", today "" is never matched and "c" yields "". The map holds only c→"".

For removal, the new public method takes the URL, the short domain and the cookie name. It writes the name with an empty value, the shared domain attribute, and an Expires attribute set to the start of 1970. For key "tz" and short domain "d", the string handed to setCookie is "tz= ; Domain=.d ; Expires=Thu, 01 Jan 1970 00:00:00 GMT". That uses the same " ; " separator saveCookie already relies on. I keep the expiry attribute in a private constant so its meaning is stated once. The method logs its input like saveCookie does and then reads the value back only to log whether CookieManager still reports it, the same way the reads in saveCookie only feed debug logs. An empty name would produce a nameless "=" cookie and a null name a cookie named "null", so in either case the method logs and returns without writing. I do not switch cookie acceptance on here. Removing should not change the app-wide setting, and setCookie does not depend on it for values set directly.

One limit belongs in the doc comment. A cookie stored without the dotted Domain attribute, for example one set by the server as host-only, is a different entry in the store and is not removed by this call. The method is meant to undo saveCookie, not to clear arbitrary cookies.

Other parts need to change to match. The file's header comment describes reading one cookie by URL and writing one pair, so it must also mention reading all cookies and expiring one. The new map type needs imports of java.util.LinkedHashMap and java.util.Map. I write the generic types out in full instead of using the diamond, to stay safe on older Java levels an Android build may use. The javadoc on getCookieValue stays true as written: first match, values with '=' kept, names trimmed, values not.

Nothing a current caller sees changes. getCookieValue keeps its signature, results and log text. saveCookie passes CookieManager the same string for the same input. isEmpty, isNotEmpty and the underline span are untouched.

Tests should pin down several things. The map keeps the first of duplicate names and keeps their order. Values with '=' and empty values survive. Empty names are skipped. getCookieValue returns the same results as before for "", for null and for a missing name. saveCookie's string for a given input is unchanged. removeCookie hands setCookie the exact expiry string shown above and writes nothing when the name is empty.

@@ -1,7 +1,8 @@
 /*
  * Checks strings for emptiness, draws links without underline and reads and writes cookies through
  * the WebView CookieManager, which is shared across the app. Cookies are looked up by the URL they
- * apply to, and saveCookie writes one name=value pair scoped to a domain with a leading dot.
+ * apply to, either one by name or all at once, and saveCookie writes one name=value pair scoped to a
+ * domain with a leading dot. removeCookie expires such a pair again under the same domain.
  */
 package com.altetor.onetouchlocation.util;
 
@@ -9,9 +10,15 @@
 import android.text.style.URLSpan;
 import android.webkit.CookieManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StringAndHtmlUtils {
 
     private static final String logTag = StringAndHtmlUtils.class.getSimpleName();
+
+    // Makes a stored cookie expire at once; written by removeCookie after the domain attribute.
+    private static final String EXPIRED_ATTRIBUTE = " ; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      * Keeps the link colouring from URLSpan's updateDrawState but turns the underline off
@@ -42,6 +49,27 @@
      * trimmed but values are not.
      */
     public static String getCookieValue(String url, String cookieKey) {
+        Map<String, String> cookies = getCookies(url);
+        if (cookies.containsKey(cookieKey)) {
+            String val = cookies.get(cookieKey);
+            LogUtils.logDebug(logTag, "found cookie for key=" + cookieKey + " key=" + cookieKey + " val=" + val);
+
+            return val;
+        }
+
+        LogUtils.logDebug(logTag, "found NO cookie for key=" + cookieKey);
+
+        return null;
+    }
+
+    /**
+     * Returns every cookie for url as name to value, in the order CookieManager lists them, or an
+     * empty map when there are none. Names and values are read as getCookieValue reads them, names
+     * that are empty after trimming are skipped and when a name occurs twice its first value is kept.
+     */
+    public static Map<String, String> getCookies(String url) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
         CookieManager cookieManager = CookieManager.getInstance();
 
         String cookies = cookieManager.getCookie(url);
@@ -53,17 +81,13 @@
                 String key = kv[0].trim();
                 String val = kv.length > 1 ? kv[1] : "";
 
-                if (isNotEmpty(key) && key.equals(cookieKey)) {
-                    LogUtils.logDebug(logTag, "found cookie for key=" + cookieKey + " key=" + key + " val=" + val);
-
-                    return val;
+                if (isNotEmpty(key) && !result.containsKey(key)) {
+                    result.put(key, val);
                 }
             }
         }
 
-        LogUtils.logDebug(logTag, "found NO cookie for key=" + cookieKey);
-
-        return null;
+        return result;
     }
 
     /**
@@ -84,7 +108,7 @@
             LogUtils.logDebug(logTag, "--- 1 --> CookieManager has already a cookie for this url existentCookie=" + existentCookie);
         }
 
-        cookieManager.setCookie(url, cookieKeyIsValue + " ; Domain=." + shortDomain);
+        cookieManager.setCookie(url, cookieKeyIsValue + domainAttribute(shortDomain));
         String setCookie = cookieManager.getCookie(url);
 
         if (isNotEmpty(setCookie)) {
@@ -92,6 +116,31 @@
         }
     }
 
+    /**
+     * Expires the cookie named cookieKey that saveCookie stored for url under shortDomain. With key
+     * "k" and shortDomain "d" the stored string is "k= ; Domain=.d" followed by an Expires attribute
+     * in 1970. A cookie stored without that Domain attribute is not affected. An empty name is ignored.
+     */
+    public static void removeCookie(String url, String shortDomain, String cookieKey) {
+        LogUtils.logDebug(logTag, "Removing cookie for url=" + url + " domain=" + shortDomain + " cookieKey=" + cookieKey);
 
+        if (isEmpty(cookieKey)) {
+            LogUtils.logDebug(logTag, "NO cookie removed, cookieKey is empty");
+            return;
+        }
+
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        cookieManager.setCookie(url, cookieKey + "=" + domainAttribute(shortDomain) + EXPIRED_ATTRIBUTE);
+
+        // The read afterwards only feeds a debug log.
+        if (getCookieValue(url, cookieKey) != null) {
+            LogUtils.logDebug(logTag, "--- 3 ---> CookieManager still has a cookie for key=" + cookieKey);
+        }
+    }
+
+    private static String domainAttribute(String shortDomain) {
+        return " ; Domain=." + shortDomain;
+    }
 
 }
